A repair record stores the bought quantity and the favourable unit price, but it offers no line total. Screens that want to show what the customer paid must check both strings and do the arithmetic themselves, and a blank or non-numeric value then risks a crash or a wrong figure. The record should provide this total with two decimals, and give no amount when it cannot be worked out.

Today `Repair` keeps `goods_buy_number` and `goods_favorable_price` as plain strings with plain getters and setters, and nothing in the class combines them. The detail screen already checks that both values are non-empty before it works with them, so every screen that wants a total has to repeat that check and the parsing. Both fields are unchecked strings that start as null. A screen that parses them with `Integer.valueOf` or `Double.parseDouble` can hit a `NumberFormatException` on an empty string, or lose cents to floating-point rounding. The numbers belong to this record, so the record is the natural owner of the calculation.

I am adding a read-only accessor, `getGoods_total_price`, placed next to the price getter and setter and named in the same underscore style as the other goods accessors. It parses both values with `BigDecimal` after trimming them, multiplies them, and sets the scale to two places with `RoundingMode.HALF_UP`. It returns `toPlainString()` so the screen never sees an exponent. If either value is null, or either fails to parse, it returns null. The caller can then show its own fallback instead of a wrong amount. I do not store the total in a field, because it would drift as soon as one of the setters ran. I do not return a `double` either, because double arithmetic can show something like 39.800000000000004. The class already says that every value except the flag is an unchecked string, so the header comment gets one sentence to say the total is derived on demand. That header sits right above the package line and the import block, which needs `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With quantity "2" and price "19.9", the present class offers nothing, and the new getter returns "39.80". With quantity "1.5" and price "3", it returns "4.50". An empty quantity makes `new BigDecimal("")` throw, which is caught, so the getter returns null. A price of "abc" or a null quantity also gives null. Whitespace around " 2 " is trimmed first and still yields a number. Because the result depends only on the two current field values, calling either setter changes the next result at once.

Nothing that callers use today changes. No existing getter, setter or field is touched, and `picsList` stays as it is. The new method has no matching setter and no backing field. The record is probably filled from JSON by a field-based or setter-based mapper, so the extra getter should not affect parsing. This still has to be checked if the mapper also serialises records back out through getters.

A test should pin down the "2" × "19.9" → "39.80" case, a rounding case such as "3" × "0.335" → "1.01", and null results for a null, empty or non-numeric value on either side. It should also check that changing the quantity with the setter changes the total that the next call returns.

@@ -4,10 +4,13 @@
  * those in order items; and a list of picsList pictures. RepairBean carries a list of these
  * records and RepairDetialsBean a single one. Unlike the order beans, Repair and picsList do not
  * implement Serializable, so Java serialization rejects them as they stand. Every value except
- * picsList.flag is a String stored without checks.
+ * picsList.flag is a String stored without checks; the line total is worked out from the stored
+ * quantity and favourable price only when asked for.
  */
 package tesco.rndchina.com.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Repair {
@@ -212,6 +215,24 @@
 
     public void setGoods_favorable_price(String goods_favorable_price) {
         this.goods_favorable_price = goods_favorable_price;
+    }
+
+    /**
+     * Line total: goods_buy_number multiplied by goods_favorable_price, with two decimal places.
+     * Returns null when either value is missing or is not a number, so callers can show their own
+     * text instead of a wrong amount. Nothing is stored; each call uses the current values.
+     */
+    public String getGoods_total_price() {
+        if (goods_buy_number == null || goods_favorable_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(goods_buy_number.trim());
+            BigDecimal price = new BigDecimal(goods_favorable_price.trim());
+            return number.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
